In the alarm activity, whether a screen calls `m0` or stops the ring, and whether the inactivity timer runs, depends only on the destination id and the global `play_alarm_missions` setting. One particular navigation cannot ask for anything else, even though navigation arguments already reach the listener.

Let a navigation to an alarm activity screen carry two optional boolean arguments, `play_alarm` and `inactivity_timer`, which decide these two things for that screen. Without them, everything behaves as today. The alarm screen must always call `m0`, whatever `play_alarm` says, and ringing changes must still require overlay permission.

When `kind` is 0, the listener makes two decisions for each destination. If overlay permission is granted, it either calls `m0` with the alarm or, unless `isAlarmOff` is already true, starts `AlarmService` with the ring-off action. After that, with or without the permission, it calls `setActive` on `launchInactivityTimer`. Both decisions come from fixed branches on `destination.Y`, and the only other input is the `play_alarm_missions` setting, which applies to every mission alike.

The `arguments` bundle is the natural place for a per-screen choice, because the navigation library passes the listener the arguments of the entry being shown. The alarm branch never reads it. A mission that should keep the alarm going while the global setting is off cannot say so, and neither can a long screen that needs the inactivity timer off. Today each such case would need another hard-coded id, and an id cannot separate two navigations to the same screen.

I considered adding constructor parameters, for example sets of destination ids that keep the alarm going. `AlarmActivity` creates its listener once, with `DestinationListener(this, 0)`, so such sets would again be fixed per id for the lifetime of the listener. Another global preference next to `play_alarm_missions` would have the same weakness. Arguments belong to the individual navigation, and a navigation graph can also declare a default value for them, so they cover both the per-call and the per-screen case. The constructor stays as it is.

The cleanest form is to compute today's answer first and use it as the fallback. For ringing, the fallback is the `play_alarm_missions` value on `navigation_mission` and false on every other screen. For the timer, it is false on the two briefing screens and true elsewhere. A small helper then returns the argument if there is one and the fallback otherwise. `Bundle.getBoolean` with a default already handles a missing key, so the helper only has to add the case where `arguments` itself is null.

The alarm screen needs a deliberate exception. If `play_alarm` set to false were honoured on `navigation_alarm`, one stray argument could send the ring-off action from the very screen that announces the alarm. I therefore test for `navigation_alarm` before looking at the argument, so that screen always calls `m0`. `inactivity_timer` has no such exception and works on every screen of the alarm activity.

Take a navigation to `navigation_mission` with `play_alarm` set to true, while `play_alarm_missions` is false, `isAlarmOff` is false and overlay permission is granted. The present code ignores the argument and starts `AlarmService` with `io.pelsalor.superalarm.ACTION_ALARM_RING_OFF`. With the change, the fallback is false but the argument gives true, so `m0` is called with the alarm and no ring-off intent is sent. In the reverse case, with the setting true and the argument false, today's code calls `m0`, while the new code sends the ring-off intent.

For the timer, take `navigation_briefing_day` with `inactivity_timer` set to true. Today this gives `setActive(false)`, because the id alone decides. With the change the fallback is still false, but the argument wins and the call is `setActive(true)`. If the bundle is null or lacks the key, the same screen still gets `setActive(false)`, and a mission still gets `setActive(true)`.

There are a few edge cases. A value of the wrong type, such as the string "true", makes `Bundle.getBoolean` return the fallback, so a badly typed argument has no effect and does not crash. Setting `play_alarm` to true on a further screen means that `alarmActivity.alarm` must be non-null there too, since `!!` throws just as it does for the alarm screen and ringing missions today. I keep that rule and say so in the comment. Without overlay permission `play_alarm` does nothing, because the whole ringing decision stays inside the `canDrawOverlays` check.

The mission branch and the `else` branch currently build the same ring-off intent separately. Once ringing is a single yes-or-no value, one place is enough, so the intent moves into a private `stopRinging` function with the same action and the same `startService` call, still guarded by `isAlarmOff`. The argument names become public constants, so that calling code need not repeat the strings. It still has to be checked that no existing alarm destination already uses an argument named `play_alarm` or `inactivity_timer` for something else.

Tests should first pin the unchanged defaults: with null arguments, the alarm screen, a mission under both values of the setting, a briefing and one other screen should each give the same calls as before. They should then cover both arguments in both directions. The most important case is `navigation_alarm` with `play_alarm` set to false, which must still call `m0`. One more should check that no ring-off intent is sent when `isAlarmOff` is already true and `play_alarm` is false.

@@ -1,7 +1,9 @@
 /*
  * Reacts to navigation destination changes for one of two activities. Kind 0 treats the activity
  * as AlarmActivity: with overlay permission it either calls m0 with the alarm or asks AlarmService
- * to stop ringing, and it toggles the launch inactivity timer. Any other kind treats it as
+ * to stop ringing, and it toggles the launch inactivity timer. The optional boolean navigation
+ * arguments play_alarm and inactivity_timer override those choices for a single screen, except
+ * that the alarm screen always calls m0. Any other kind ignores the arguments and treats it as
  * MainActivity. It shows or hides the toolbar, bottom navigation and ad view, and calls different
  * methods on u() for the top-level tabs than for other screens.
  */
@@ -23,6 +25,12 @@
 import io.pelsalor.superalarm.service.AlarmService
 
 class DestinationListener(val activity: LocalizedActivity, val kind: Int) : n_2 {
+    companion object {
+        // Optional boolean navigation arguments, read only for AlarmActivity destinations.
+        const val ARG_PLAY_ALARM = "play_alarm"
+        const val ARG_INACTIVITY_TIMER = "inactivity_timer"
+    }
+
     override fun a(
         controller: h0_2,
         destination: NavDestination,
@@ -34,33 +42,33 @@
                 com.bumptech.glide.d_2.i0(alarmActivity, destination)
                 // Without overlay permission none of the ringing changes below take place.
                 if (Settings.canDrawOverlays(alarmActivity)) {
-                    when(destination.Y) {
+                    // On the mission screen, the play_alarm_missions setting (false by default)
+                    // decides between calling m0 and stopping the ring, unless the navigation
+                    // carries its own play_alarm argument.
+                    val playByDefault = when(destination.Y) {
+                        R.id.navigation_mission -> com.bumptech.glide.d_2.d.getBoolean("play_alarm_missions", false)
+                        else -> false
+                    }
+                    // The alarm screen is tested first, so play_alarm cannot silence it.
+                    val playAlarm = destination.Y == R.id.navigation_alarm ||
+                        argumentOrDefault(arguments, ARG_PLAY_ALARM, playByDefault)
+                    if (playAlarm) {
                         // alarm must be non-null here, or !! throws.
-                        R.id.navigation_alarm -> com.bumptech.glide.d_2.m0(alarmActivity, alarmActivity.alarm!!)
-                        R.id.navigation_mission -> {
-                            // On the mission screen, the play_alarm_missions setting (false by
-                            // default) decides between calling m0 and stopping the ring.
-                            if (com.bumptech.glide.d_2.d.getBoolean("play_alarm_missions", false)) {
-                                com.bumptech.glide.d_2.m0(alarmActivity, alarmActivity.alarm!!)
-                            } else if (!alarmActivity.isAlarmOff) {
-                                val intent = Intent(alarmActivity, AlarmService::class.java)
-                                intent.action = "io.pelsalor.superalarm.ACTION_ALARM_RING_OFF"
-                                alarmActivity.startService(intent)
-                            }
-                        }
-                        else -> if (!alarmActivity.isAlarmOff) {
-                            val intent = Intent(alarmActivity, AlarmService::class.java)
-                            intent.action = "io.pelsalor.superalarm.ACTION_ALARM_RING_OFF"
-                            alarmActivity.startService(intent)
-                        }
+                        com.bumptech.glide.d_2.m0(alarmActivity, alarmActivity.alarm!!)
+                    } else if (!alarmActivity.isAlarmOff) {
+                        stopRinging(alarmActivity)
                     }
                 }
-                // This runs whether or not overlay permission is granted; the timer is off on both
-                // briefing screens and active everywhere else.
-                when (destination.Y) {
-                    R.id.navigation_briefing_day, R.id.navigation_briefing_night -> alarmActivity.launchInactivityTimer.setActive(false)
-                    else -> alarmActivity.launchInactivityTimer.setActive(true)
+                // This runs whether or not overlay permission is granted; without an
+                // inactivity_timer argument the timer is off on both briefing screens and active
+                // everywhere else.
+                val timerByDefault = when (destination.Y) {
+                    R.id.navigation_briefing_day, R.id.navigation_briefing_night -> false
+                    else -> true
                 }
+                alarmActivity.launchInactivityTimer.setActive(
+                    argumentOrDefault(arguments, ARG_INACTIVITY_TIMER, timerByDefault)
+                )
             }
             else -> {
                 // The cast throws if a nonzero kind is paired with an activity that is not a
@@ -120,4 +128,15 @@
             }
         }
     }
+
+    // A missing bundle, a missing key and a value that is not a boolean all give the default.
+    private fun argumentOrDefault(arguments: Bundle?, key: String, default: Boolean): Boolean {
+        return arguments?.getBoolean(key, default) ?: default
+    }
+
+    private fun stopRinging(alarmActivity: AlarmActivity) {
+        val intent = Intent(alarmActivity, AlarmService::class.java)
+        intent.action = "io.pelsalor.superalarm.ACTION_ALARM_RING_OFF"
+        alarmActivity.startService(intent)
+    }
 }
